The download and slide tests only ever have one item in flight. Nothing checks that the download manager keeps two downloads apart when both run at once. That means each should be polled, reported under its own file name, able to succeed or fail on its own, and deletable without touching the other. Nothing checks either that two slides loading at the same time each end up with their own picture. These are the normal cases in the app, so the tests should cover several downloads, and several slides, in flight together.

Today every download test queues exactly one file. The first test adds "show.mp3", flips the shadow request to running and then to successful, and checks that observers hear IN_PROGRESS and then COMPLETE_SUCCESS with progress 100. It then checks that deleting reports DELETED and that getStatus gives null. The second test also uses a single file name. It re-adds it to check that the old poller stops and that every query cursor ends closed. Neither test shows the manager handling more than one download at a time, though that is its main job.

The risk with several downloads is easy to name. Each download has its own poller, its own DownloadManager id and its own file name, and the manager has to keep all three together. If it mixed them up, a status could be reported under the wrong name, getStatus could return the other file's status, or deleting one file could stop or forget the other. None of the present assertions would catch that, because with one download there is nothing to mix up.

I want one new test that queues "one.mp3" and "two.mp3" on a fresh FileDownloadManager, as the second test does, rather than through getInstance. That keeps it away from the singleton the first test uses and closes. After the two addDownload calls, the shadow's getRequestCount should be 2, which shows the second file did not replace the first. Re-adding the same name in the second test is the case where a replacement is expected, so this check is the counterpart of that one.

To reach the shadow requests I need each request's id, and now there are two rows in the query cursor. The existing tests read the first row only, and the first test never closes its cursor. I will add a small helper that walks the query cursor with moveToNext. For each row it looks up the shadow request by its COLUMN_ID, maps the request's title to its id, and closes the cursor in a finally block. The title is what addDownload sets from the file name, as the first test's assertion on getTitle shows. That makes title the natural key and avoids depending on row order. I call toString on the title because the shadow probably hands back a CharSequence.

With both requests set to running, the test waits the same way the second test does: up to five seconds, in 100 steps of 50 ms. It stops once a report with status IN_PROGRESS has been seen for each name. A latch would need to know about two distinct names and count each only once, and a plain polling loop over a reported(list, name, status) helper reads more simply. After the wait, it asserts both IN_PROGRESS reports were seen. It also asserts that every report so far carries one of the two names, so no report arrives keyed by a URL or by nothing.

Then the two outcomes diverge: the first request becomes successful and the second fails. Like the first test, getStatus reads the current status directly, so "one.mp3" should give COMPLETE_SUCCESS and "two.mp3" COMPLETE_FAILED at the same moment. Under the present tests the COMPLETE_FAILED mapping is only ever seen through polling in the second test. Here it is pinned down through getStatus as well, next to a success on the other file.

Completion broadcasts are sent for both ids and the main looper is idled. In the first test the last report in the list is taken as the broadcast's result. With two pollers still running that is no longer safe: a poll for "two.mp3" can land after the broadcast for "one.mp3". So I add a lastFor helper that returns the latest report for one file name. The checks become: the latest "one.mp3" report is COMPLETE_SUCCESS with progress 100, and the latest "two.mp3" report is COMPLETE_FAILED. Whether that last report comes from the broadcast or from a final poll does not matter for the claim I am making, which is that each file's last word is its own outcome.

Deleting needs care for the same reason. After deleteDownload for "one.mp3", the latest "one.mp3" report must be DELETED and getStatus for it must be null. getStatus for "two.mp3" must still give COMPLETE_FAILED. The manager probably still knows a download after its completion broadcast, since the first test deletes after the broadcast and still sees DELETED. Then "two.mp3" is deleted too, with the same two checks, and the manager is closed.

An example makes the difference concrete. Say the report list ends with IN_PROGRESS for "two.mp3", then COMPLETE_SUCCESS for "one.mp3", then COMPLETE_FAILED for "two.mp3". Reading the last element, as the first test does, gives COMPLETE_FAILED, which is the wrong answer for "one.mp3". lastFor(reports, "one.mp3") gives COMPLETE_SUCCESS with progress 100, and lastFor(reports, "two.mp3") gives COMPLETE_FAILED.

The slide side has the same gap. The slide test loads one image, then one failing URL, one after the other. Slides are normally shown as a set, so several load together. Two concurrent loads must not hand one slide the other's bitmap, and each slide's observer must be told about its own slide. The new test loads a 4×1 and a 1×5 PNG at once and checks each slide's width and height, plus no error flag on either. Each observer asserts that the Observable is its own slide, the same way the existing test uses assertSame.

The existing server setup cannot serve this. MockWebServer.enqueue hands responses out in the order requests arrive, so with two overlapping loads the wide picture could go to whichever slide asks first. The test would then fail or pass by timing, not by anything SlideItem does. A Dispatcher that picks the body by request path removes that: "/wide.png" always gets the 4×1 bytes, "/tall.png" the 1×5 bytes, and any other path a 404. That needs imports of Dispatcher and RecordedRequest, which come from the mock server library the file already uses. I also assert the server saw exactly two requests, so each slide fetched once.

Each slide gets its own latch with a count of one. One shared latch with a count of two could be released by two notifications from the same slide, and the test would then read the other slide's bitmap before it had loaded. Both loads start before either latch is awaited, so the two fetches really do overlap.

Building PNG bytes now happens in two tests, so I will move it into a png(width, height) helper that writes a BufferedImage through ImageIO and returns the bytes. The existing slide test uses it for its 3×2 image. Its body is enqueued from those bytes exactly as before, and its comment about the 3×2 size still holds. The file header also describes only single downloads and one slide, so I will extend it to mention the concurrent cases. The java.util imports gain HashMap and Map for the title-to-id helper. No existing assertion is dropped or loosened, and the KeptCursors shadow and the second test stay as they are.

@@ -2,9 +2,10 @@
  * Covers FileDownloadManager over Robolectric's DownloadManager shadow, and SlideItem's image
  * loading. The download tests queue a file, change the shadow request's status and watch
  * DownloadStatus reports reach observers, both from polling and from the completion broadcast. One
- * test installs a shadow that keeps every query cursor, to check that each ends closed. The slide
- * test serves a tiny PNG from a mock server, then checks decoding, the observer call, and the
- * error flag once the server is gone.
+ * test installs a shadow that keeps every query cursor, to check that each ends closed. Another
+ * runs two downloads at once and checks that each keeps its own status, reports and deletion. The
+ * slide tests serve tiny PNGs from a mock server, then check decoding, the observer call, the
+ * error flag once the server is gone, and that slides loading together each get their own image.
  */
 package com.renvolia.framework.utils;
 
@@ -27,7 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,8 +39,10 @@
 
 import javax.imageio.ImageIO;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -97,6 +102,63 @@
 		manager.deleteDownload("http://127.0.0.1/show.mp3", "show.mp3");
 		assertEquals(StatusType.DELETED, reports.get(reports.size() - 1).status);
 		assertNull(manager.getStatus("show.mp3"));
+		manager.close();
+	}
+
+	@Test
+	public void concurrentDownloadsAreTrackedAndReportedSeparately() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		FileDownloadManager manager = new FileDownloadManager(app);
+		final List<DownloadStatus> reports = new CopyOnWriteArrayList<DownloadStatus>();
+		manager.addObserver(new Observer() {
+			public void update(Observable o, Object arg) {
+				reports.add((DownloadStatus) arg);
+			}
+		});
+		manager.addDownload("http://127.0.0.1/one.mp3", "one.mp3", false);
+		manager.addDownload("http://127.0.0.1/two.mp3", "two.mp3", false);
+		DownloadManager dm = app.getSystemService(DownloadManager.class);
+		// Two different files give two queued requests, not one replacing the other.
+		assertEquals(2, shadowOf(dm).getRequestCount());
+		Map<String, Long> ids = idsByTitle(dm);
+		long one = ids.get("one.mp3");
+		long two = ids.get("two.mp3");
+		assertTrue(one != two);
+		ShadowDownloadManager.ShadowRequest first = shadowOf(shadowOf(dm).getRequest(one));
+		ShadowDownloadManager.ShadowRequest second = shadowOf(shadowOf(dm).getRequest(two));
+
+		// Both requests run at once. The loop waits up to five seconds, in 100 steps of 50 ms,
+		// until a poll has reported each of them as IN_PROGRESS under its own file name.
+		first.setStatus(DownloadManager.STATUS_RUNNING);
+		second.setStatus(DownloadManager.STATUS_RUNNING);
+		for (int i = 0; i < 100 && !(reported(reports, "one.mp3", StatusType.IN_PROGRESS) && reported(reports, "two.mp3", StatusType.IN_PROGRESS)); i++) Thread.sleep(50);
+		assertTrue(reported(reports, "one.mp3", StatusType.IN_PROGRESS));
+		assertTrue(reported(reports, "two.mp3", StatusType.IN_PROGRESS));
+		for (DownloadStatus r : reports) assertTrue("one.mp3".equals(r.id) || "two.mp3".equals(r.id));
+
+		// One finishes and the other fails. Each file name keeps its own status.
+		first.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		second.setStatus(DownloadManager.STATUS_FAILED);
+		assertEquals(StatusType.COMPLETE_SUCCESS, manager.getStatus("one.mp3").status);
+		assertEquals(StatusType.COMPLETE_FAILED, manager.getStatus("two.mp3").status);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, one));
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, two));
+		shadowOf(Looper.getMainLooper()).idle();
+		// With two pollers, the last report overall may belong to either file, so each file's
+		// latest report is read on its own.
+		DownloadStatus done = lastFor(reports, "one.mp3");
+		assertEquals(StatusType.COMPLETE_SUCCESS, done.status);
+		assertEquals(100f, done.progress, 0f);
+		assertEquals(StatusType.COMPLETE_FAILED, lastFor(reports, "two.mp3").status);
+
+		// Deleting one download forgets only that one.
+		manager.deleteDownload("http://127.0.0.1/one.mp3", "one.mp3");
+		assertEquals(StatusType.DELETED, lastFor(reports, "one.mp3").status);
+		assertNull(manager.getStatus("one.mp3"));
+		assertEquals(StatusType.COMPLETE_FAILED, manager.getStatus("two.mp3").status);
+		manager.deleteDownload("http://127.0.0.1/two.mp3", "two.mp3");
+		assertEquals(StatusType.DELETED, lastFor(reports, "two.mp3").status);
+		assertNull(manager.getStatus("two.mp3"));
 		manager.close();
 	}
 
@@ -165,14 +227,47 @@
 		return true;
 	}
 
+	/**
+	 * Maps the title of every queued request to its id, closing the query cursor afterwards.
+	 */
+	private static Map<String, Long> idsByTitle(DownloadManager dm) {
+		Map<String, Long> ids = new HashMap<String, Long>();
+		Cursor c = dm.query(new DownloadManager.Query());
+		try {
+			while (c.moveToNext()) {
+				long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+				ids.put(shadowOf(shadowOf(dm).getRequest(id)).getTitle().toString(), id);
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * True if any report for the given file name has the given status.
+	 */
+	private static boolean reported(List<DownloadStatus> reports, String name, StatusType status) {
+		for (DownloadStatus r : reports) if (name.equals(r.id) && r.status == status) return true;
+		return false;
+	}
+
+	/**
+	 * The latest report for the given file name, or null if there is none.
+	 */
+	private static DownloadStatus lastFor(List<DownloadStatus> reports, String name) {
+		DownloadStatus last = null;
+		for (DownloadStatus r : reports) if (name.equals(r.id)) last = r;
+		return last;
+	}
+
 	@Test
 	public void slideImageIsFetchedDecodedAndObserved() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 3×2 PNG built in memory lets the width and height checks prove the served bytes were
 		// decoded.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		byte[] image = png(3, 2);
 		MockWebServer server = new MockWebServer();
-		server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+		server.enqueue(new MockResponse().setBody(new Buffer().write(image)));
 		server.start();
 		final SlideItem slide = new SlideItem();
 		slide.setImageUrl(server.url("/slide.png").toString());
@@ -201,4 +296,61 @@
 		assertTrue(broken.hasImageLoadError());
 		assertNull(broken.getBitmap());
 	}
+
+	@Test
+	public void slidesLoadedTogetherKeepTheirOwnImages() throws Exception {
+		final byte[] wide = png(4, 1);
+		final byte[] tall = png(1, 5);
+		MockWebServer server = new MockWebServer();
+		// Responses are chosen by path, so it does not matter which load reaches the server first.
+		server.setDispatcher(new Dispatcher() {
+			public MockResponse dispatch(RecordedRequest request) {
+				if ("/wide.png".equals(request.getPath())) return new MockResponse().setBody(new Buffer().write(wide));
+				if ("/tall.png".equals(request.getPath())) return new MockResponse().setBody(new Buffer().write(tall));
+				return new MockResponse().setResponseCode(404);
+			}
+		});
+		server.start();
+		final SlideItem wideSlide = new SlideItem();
+		wideSlide.setImageUrl(server.url("/wide.png").toString());
+		final SlideItem tallSlide = new SlideItem();
+		tallSlide.setImageUrl(server.url("/tall.png").toString());
+		// One latch per slide, so a second call for one slide cannot stand in for the other.
+		final CountDownLatch wideTold = new CountDownLatch(1);
+		final CountDownLatch tallTold = new CountDownLatch(1);
+		wideSlide.addObserver(new Observer() {
+			public void update(Observable o, Object arg) {
+				assertSame(wideSlide, o);
+				wideTold.countDown();
+			}
+		});
+		tallSlide.addObserver(new Observer() {
+			public void update(Observable o, Object arg) {
+				assertSame(tallSlide, o);
+				tallTold.countDown();
+			}
+		});
+		// Both loads start before either is awaited, so they overlap.
+		wideSlide.loadImage();
+		tallSlide.loadImage();
+		assertTrue(wideTold.await(5, TimeUnit.SECONDS));
+		assertTrue(tallTold.await(5, TimeUnit.SECONDS));
+		assertEquals(4, wideSlide.getBitmap().getWidth());
+		assertEquals(1, wideSlide.getBitmap().getHeight());
+		assertEquals(1, tallSlide.getBitmap().getWidth());
+		assertEquals(5, tallSlide.getBitmap().getHeight());
+		assertFalse(wideSlide.hasImageLoadError());
+		assertFalse(tallSlide.hasImageLoadError());
+		assertEquals(2, server.getRequestCount());
+		server.shutdown();
+	}
+
+	/**
+	 * Encodes a blank image of the given size as PNG bytes.
+	 */
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
 }
